The OA_PRAD model promises at least one COUPE_TRANS_POUTRE entry, but Bean Validation counts any list entry, including null. A caller that adds a null through the live list getter gets a model that validates cleanly. On output, that null most likely yields no COUPE_TRANS_POUTRE element at all, so the document breaks the schema's required element. EFFET_REMBLAIS has the same blind spot for null entries. Validation should reject either list when it holds a null, with a message naming the element. Absent or empty lists must keep their current meaning.

The class keeps two repeated children as lists: `coupetranspoutre`, annotated `@Valid`, `@Size(min=1)` and `@NotNull`, and `effetremblais`, annotated `@Valid` and `@Size(min=0)`. Neither has a setter. Callers fill them through `getCOUPETRANSPOUTRE()` and `getEFFETREMBLAIS()`, which create an `ArrayList` on first use and hand back the live field. Nothing stops a null from going in through those references.

Bean Validation looks at each list as a whole. `@Size` counts elements and a null element counts. `@NotNull` only checks the reference to the list. `@Valid` cascades into each element but quietly skips nulls. A `coupetranspoutre` holding just `[null]` therefore has size 1, is non-null, and has nothing to cascade into, so it passes all three constraints. The comment on the getter says callers must add at least one entry before validating, and `[null]` technically meets that.

The output side does not agree. The element is mapped with a plain `@XmlElement(name="COUPE_TRANS_POUTRE", required = true)` and is not nillable, so JAXB most likely skips null items rather than writing an `xsi:nil` element. The list `[null]` would then marshal to zero COUPE_TRANS_POUTRE elements, which breaks the required element the field annotation declares. A list like `[a, null, b]` would quietly lose a position, and any caller that relies on list indexes matching output order would be off. EFFET_REMBLAIS has no minimum, but a null there is still dropped silently instead of being reported.

I want validation to reject null entries in both lists. Absent and empty lists must keep behaving as they do today. An absent COUPE_TRANS_POUTRE is already reported by `@NotNull` on the field, and an empty one by `@Size(min=1)`. For EFFET_REMBLAIS, both an absent and an empty list are valid by design, as the field comment states.

The annotations suggest one route: put `@NotNull` on the type argument, as in `List<@NotNull CoupeTransPoutTrv>`. That relies on container element constraints, which are newer than the constraints the file uses now. If the project's validator predates them, the annotation either fails to compile or is ignored, and I would not find out from this class. I prefer `@AssertTrue` on a boolean getter-style method. It has been in the API from the start and it reads plainly. With `XmlAccessType.FIELD`, JAXB ignores unannotated methods, so the new methods do not add elements or change the stored XML format.

Another option is to drop nulls silently in a marshal callback. That hides a caller's mistake, and for `[null]` it would still produce a document without the required element. Reporting the problem at validation time is the honest choice, and it is where callers already expect to learn about a missing COUPE_TRANS_POUT_GEN or other required children.

I add two public checks, `isCoupeTransPoutreSansNull()` and `isEffetRemblaisSansNull()`, each carrying `@AssertTrue` with a message that names the XML element. They share one private static helper. The helper returns true for a null list and false as soon as it meets a null entry. The checks read the fields directly, never the getters, so validating a freshly built model does not create empty lists as a side effect. That matters for `effetremblais`, whose getter comment says the new list then stays in the field. Validation should not change state the way that getter does. For a null `coupetranspoutre`, the helper returns true, so the caller sees only the existing `@NotNull` violation and not a second, confusing one.

Two examples. With `coupetranspoutre` set to `[null]` and all other required children present, validation currently returns no violations. Afterwards it returns one violation on property `coupeTransPoutreSansNull` with the message "COUPE_TRANS_POUTRE must not contain null entries". With `effetremblais` left null, today there is no violation and there still is none, because the helper treats a missing list as acceptable and `@Size(min=0)` never looked at it. A list `[e1, null]` goes from valid to one violation on `effetRemblaisSansNull`. The panel code reads and replaces other children such as JUMELAGE and COUPE_TRANS_POUT_GEN through their getters and setters, and those accessors stay exactly as they are.

The comments need updating too. The class header, the two field comments and both list getter comments talk about "at least one entry" or an empty list being fine. They should now say that entries must be non-null. The `@NotNull` and `@Size` annotations stay, because they still cover the absent and empty cases the new checks deliberately leave alone. The only new import is `javax.validation.constraints.AssertTrue`, from the same package as the constraints already used.

A test should pin the boundaries. An absent `coupetranspoutre` gives only the `@NotNull` violation. An empty one gives only the `@Size` violation. `[null]` gives only the new violation. `[valid]` gives none. For `effetremblais`, null and empty give no violation, while `[valid, null]` gives exactly one. A further assertion should confirm that validating a model whose `effetremblais` is null leaves the field null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds the OA_PRAD XML type through JAXB field access, emitting twelve children in propOrder
  * sequence. Five are required: the longitudinal section, COUPE_LONG_POUTRE, ENTRETOISES, at least
- * one COUPE_TRANS_POUTRE entry and COUPE_TRANS_POUT_GEN. JUMELAGE, HOURDIS, COUPE_PLAN_POUTRE,
+ * non-null COUPE_TRANS_POUTRE entry and COUPE_TRANS_POUT_GEN. JUMELAGE, HOURDIS, COUPE_PLAN_POUTRE,
  * APPUIS, CONTINUITE, EFFET_REMBLAIS and APPAREILS_APPUIS may be omitted. The two list fields are
- * created lazily by their getters and have no setters. @Valid carries Bean Validation into every
- * child and list element.
+ * created lazily by their getters and have no setters; a null entry in either list is reported
+ * by validation, since JAXB would otherwise drop it from the output without notice. @Valid carries
+ * Bean Validation into every child and list element.
  */
 package fr.elnolix.loa.chamoap.model.jaxb;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -39,8 +41,9 @@
     @XmlElement(name="ENTRETOISES", required = true)
     protected EntretoiseAppuis entretoises;
     
-    // Needs at least one CoupeTransPoutTrv. In OA_PRAD_TDC the same element name holds a single
-    // CoupeTransPoutTDC instead.
+    // Needs at least one CoupeTransPoutTrv and no null entry: @Size counts nulls and @Valid skips
+    // them, so isCoupeTransPoutreSansNull rejects a list such as [null] that would otherwise pass.
+    // In OA_PRAD_TDC the same element name holds a single CoupeTransPoutTDC instead.
     @Valid
     @Size(min=1)
     @NotNull
@@ -76,7 +79,8 @@
     protected Continuite continuite;
     
     // EFFET_REMBLAIS may be absent or repeated. @Size(min=0) accepts an empty list, and a null
-    // field also passes because there is no @NotNull.
+    // field also passes because there is no @NotNull. A null entry inside the list is rejected by
+    // isEffetRemblaisSansNull.
     @Valid
     @Size(min=0)
     @XmlElement(name="EFFET_REMBLAIS")
@@ -111,7 +115,8 @@
     }
 
     // Creates the list on first use and returns the live field. Callers add entries here, since no
-    // setter exists, and must add at least one before validating.
+    // setter exists, and must add at least one non-null entry before validating; a null entry
+    // fails validation.
     public List<CoupeTransPoutTrv> getCOUPETRANSPOUTRE() {
         if (coupetranspoutre == null) {
             coupetranspoutre = new ArrayList();
@@ -170,7 +175,7 @@
     }
 
     // Never returns null. When no EFFET_REMBLAIS element was read, it returns a new empty list
-    // that then stays in the field.
+    // that then stays in the field. Entries added here must not be null, or validation fails.
     public List<EffetRemblais> getEFFETREMBLAIS() {
         if (effetremblais == null) {
             effetremblais = new ArrayList();
@@ -186,5 +191,34 @@
     public void setAPPAREILSAPPUIS(AppareilsAppuis value) {
         this.appareilsappuis = value;
     }
+
+    // Bean Validation counts null entries towards @Size and @Valid skips them, yet JAXB writes
+    // nothing for a null entry of a non-nillable element. Rejects COUPE_TRANS_POUTRE lists that
+    // hold a null, so [null] no longer passes as "at least one". A missing list is left to
+    // @NotNull on the field.
+    @AssertTrue(message = "COUPE_TRANS_POUTRE must not contain null entries")
+    public boolean isCoupeTransPoutreSansNull() {
+        return sansEntreeNulle(coupetranspoutre);
+    }
+
+    // Same rule for EFFET_REMBLAIS: a missing or empty list is valid, a null entry is not.
+    @AssertTrue(message = "EFFET_REMBLAIS must not contain null entries")
+    public boolean isEffetRemblaisSansNull() {
+        return sansEntreeNulle(effetremblais);
+    }
+
+    // True when the list is absent or holds no null entry. Reads the field as given, so
+    // validating never creates a list through the lazy getters.
+    private static boolean sansEntreeNulle(List<?> liste) {
+        if (liste == null) {
+            return true;
+        }
+        for (Object entree : liste) {
+            if (entree == null) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
